The paid printout test covers an order with only one document. An order that lost a document, or sent the same one twice, would still pass. We want a paid order of two documents covered as well, showing that it completes as one fully paid printout order and that the server holds exactly the two picked files. The existing single-document checks must stay as they are.

The paid test picks one three-page PDF, waits for a total of ₹6, pays, and then compares the bytes through `order.files.values.single()`. That proves the upload works for a single file. It says nothing about several, although `pick` takes a vararg and hands every file to the picker. The gap sits where the screen and the order could part ways: a quote can cover every document while the upload behind the order covers only one.

Take `notes.pdf` with three pages and `form.pdf` with two. Today only the first situation is paid for, so an app that uploads just the first document still satisfies `single()`, because one file is all there is. With both picked, the total to wait for is ₹10, since ₹6 for three pages means ₹2 a page and there are five pages. If only the first file arrived, the order would hold one file and the expected count of two would fail. If the first file were sent twice, the count of two would pass, but `notes.pdf` would match twice and `form.pdf` not at all, so the check per document has to expect exactly one match.

I compare by content, not by position. Nothing in this test says in which order the server keeps the files, and pinning one would make the test fail for reasons that have nothing to do with printouts. Because the two PDFs have different page counts, their bytes differ and a match is unambiguous. `contentEquals` does the comparison, as plain equality on arrays only compares identity.

The second scenario needs the same steps as the first between the total and the server checks: scroll to the button, click it, wait for a gateway order id, deliver the payment result, and wait for the confirmation and `GK-1001`. That wait matters, since the result must not be sent before the gateway order exists, and a second copy could easily drift from the first. I therefore move those steps into one private helper, `placeAndPay`, which takes the scenario. The single-document test keeps its total, its kind and balance check and its byte comparison, and goes through the same sequence as before. The alternative, widening the existing test to two files, would lose the plain one-file case and make a failure harder to read.

The wait relies on `singleOrNull()`, which also helps here: if two documents became two orders, the condition would never hold and the test would time out after five seconds. Expecting `GK-1001` in both tests assumes each one starts with a fresh stub server. That is probably so, as the existing check already depends on there being exactly one order, but it should be confirmed in the base class. The new test should pin the kind, the zero balance, the number of files and each file's content; settings per document are a separate matter, and I leave them out of it.

@@ -32,6 +32,18 @@
         answerPicker(it, Intent.ACTION_OPEN_DOCUMENT, *files)
     }
 
+    /** Places the quoted order, pays it in full and waits for the confirmation with its number. */
+    private fun placeAndPay(scenario: ActivityScenario<MainActivity>) {
+        scrollTo("Place order and pay")
+        click("Place order and pay")
+        // The result is only sent once the server has created the gateway order for the single new
+        // order.
+        compose.waitUntil(5_000) { server.orders.orders.singleOrNull()?.gatewayOrderId?.isNotEmpty() == true }
+        razorpayPays(scenario)
+        waitForText("Order placed")
+        waitForText("GK-1001")
+    }
+
     @Test
     fun twoDocumentsWithDifferentSettingsGetAQuoteFollowingThem() {
         pick(pdf("notes.pdf", 3), pdf("form.pdf", 2))
@@ -59,18 +71,28 @@
         val notes = pdf("notes.pdf", 3)
         val scenario = pick(notes)
         scrollTo("Total: ₹6")
-        scrollTo("Place order and pay")
-        click("Place order and pay")
-        // The result is only sent once the server has created the gateway order for the single new
-        // order.
-        compose.waitUntil(5_000) { server.orders.orders.singleOrNull()?.gatewayOrderId?.isNotEmpty() == true }
-        razorpayPays(scenario)
-        waitForText("Order placed")
-        waitForText("GK-1001")
+        placeAndPay(scenario)
         val order = server.orders.orders.single()
         assertEquals("printout" to 0.0, order.kind to order.balanceDue)
         // The server must hold exactly the bytes of the picked PDF.
         assertArrayEquals(notes.readBytes(), order.files.values.single().bytes)
+    }
+
+    @Test
+    fun aPaidOrderOfTwoDocumentsHoldsBothFiles() {
+        val notes = pdf("notes.pdf", 3)
+        val form = pdf("form.pdf", 2)
+        val scenario = pick(notes, form)
+        // 5 pages in all at ₹2 a page.
+        scrollTo("Total: ₹10")
+        placeAndPay(scenario)
+        val order = server.orders.orders.single()
+        assertEquals("printout" to 0.0, order.kind to order.balanceDue)
+        // Each picked PDF must be stored exactly once, in whatever order the server keeps them.
+        assertEquals(2, order.files.values.size)
+        listOf(notes, form).forEach { document ->
+            assertEquals(document.name, 1, order.files.values.count { document.readBytes().contentEquals(it.bytes) })
+        }
     }
 
     @Test
